The `collect` method of the flow adapter repeats the same ending in all eight of its branches: compare the upstream result with the suspension marker, hand the marker back if it matches, otherwise return Unit. Only the first copy explains why. The rule is what keeps a calling coroutine suspending correctly, so a new or edited variant that gets it slightly wrong would break in a way that is hard to spot. Please have the rule stated and applied once for every variant, leaving each branch to say only what it collects and into what. Results, exceptions and public signatures must stay as they are.

The switch on `variant` in `collect` does two jobs in every branch. The first really differs: which type `source` is cast to, which wrapper goes around the downstream collector, and what `extra` is taken to be. The second is identical everywhere: keep the upstream result in a local, compare it with `CoroutineState.COROUTINE_SUSPENDED`, return it if it matches, and return `Unit2.INSTANCE` otherwise. That second job is written out eight times, for cases 0 to 6 and the default, and only the local's name changes, from `collect` through `collect7`, with `s` in the combining branch.

The repetition matters because this is the part that must not vary. If a branch returns Unit when the upstream has suspended, the caller takes the collection as finished while it is still running. If a branch lets some other upstream value through, the caller sees something that is neither the marker nor Unit. Nothing in the present shape helps with that: a new variant has to copy five lines and rename the local consistently, and the explanation of the check sits only in case 0. A slip in case 5 would look almost exactly like correct code.

I want the rule to live in `collect` itself and the choice of upstream to live in a private method, `collectUpstream`. `collect` calls it, compares the one result with the marker and returns either that marker or Unit. Each branch in `collectUpstream` becomes a single return of the upstream call. A branch can then no longer get the ending wrong, because it has no ending to write. The existing explanation moves next to the only remaining check, where it holds for every variant.

There are two smaller ways to do this. One is a shared local assigned in each case, followed by `break` and one check after the switch. That removes the copies, but a forgotten `break` would fall through and start a second collection, which is a worse mistake than the one I am guarding against. The other is a small static helper that each branch wraps around its call. That still depends on every branch remembering to use it. Returning directly from a separate method avoids both problems, since no case can fall through and none takes part in the check.

I considered going further and folding similar branches together, and decided against it. Cases 0 and 5 both cast `source` to `Collector` and wrap in a `ResumableCollector`, but they pass 4 and 26 and cast `extra` to different types. Case 1 uses a constructor without a number at all. Case 2 goes through `SharedFlowSource` and case 4 through `CatchingFlow`. Case 6 and the default both use `FlowMapper`, with 6 and 8. Those numbers and casts are the real content of the class, so each call expression stays exactly as it stands and remains easy to compare.

Take variant 0 with an upstream that suspends. Today the call result goes into `collect`, the comparison succeeds and the marker is returned. In the new shape `collectUpstream` returns the marker, `result` holds it, the comparison succeeds and the same object comes back. The comparison is still by identity, and the value returned is the one the upstream produced, so the caller has nothing new to recognise.

Now take variant 4, which is how `PlayerHistory` builds its `stop` flow, passing a cache as source and itself as extra. Suppose the upstream completes without suspending and returns null, or any other object that is not the marker. Today `collect4` fails the comparison and the branch returns `Unit2.INSTANCE`. Afterwards `collectUpstream` returns that raw value, `collect` finds it is not the marker and returns `Unit2.INSTANCE`. The raw value never leaves the class, because the method that can return it is private. I want its comment to say plainly that its result is raw, so nobody later calls it in place of `collect`.

The failure paths need the same care. A `source` of the wrong type fails with `ClassCastException` when its branch runs, and so does a mismatched `extra`, as the comment above the default branch already says. Since the casts stay inside the same expressions in the same order, the same exception arises at the same moment, with one more frame in the stack trace. Anything thrown by the upstream also passes straight through, because neither method catches. A variant such as 9 still reaches the default branch and still expects a `SleepTimerViewModel`.

The coroutine side is unaffected by the extra call. The same `continuation2` object is handed to the upstream, no new continuation is created, and the additional method is an ordinary call that returns immediately when the upstream suspends. If the upstream resumes later, it does so through that continuation and does not come back through `collect`. The signature of `collect` and the public members stay put, so `PlaybackViewModel` and `PlayerHistory` need no adjustment.

One comment would become false if I left it alone. The class header says that each branch returns the suspension marker or otherwise Unit, and that would no longer describe the branches. It should attribute the rule to `collect`, whatever the variant. The remark that variant 3 combines an array through `combineInternal` stays correct, as does the comment in that branch about merging every collector into the downstream one.

A test should pin the contract rather than the layout. With a fake `Collector` as source, it can check that a returned marker comes back as the same instance, and that an arbitrary object and null both come back as `Unit2.INSTANCE`. Variants 0 and 6 would cover both wrapper types. The combining branch deserves its own check, because its result comes from `CombineKt` and not from a `collect` call on the source. It is also worth asserting that the upstream receives the very continuation passed in, and that it is collected exactly once per call.

@@ -2,8 +2,8 @@
  * A flow stage whose collect forwards collection to an upstream source, with variant choosing the
  * source type, the downstream wrapper and what extra holds. Most variants wrap the downstream
  * collector in a ResumableCollector or FlowMapper built from extra and collect the source into it.
- * Variant 3 instead combines an array of collectors through combineInternal. Each branch returns
- * the suspension marker unchanged when the upstream suspends, otherwise Unit.
+ * Variant 3 instead combines an array of collectors through combineInternal. Whatever the variant,
+ * collect returns the suspension marker unchanged when the upstream suspends, otherwise Unit.
  */
 package unnamed;
 
@@ -27,63 +27,43 @@
 
     @Override
     public final Object collect(e16 flowCollector, Continuation continuation2) {
+        Object result = collectUpstream(flowCollector, continuation2);
+        // Returning the suspended marker lets the calling coroutine suspend; any other
+        // result means collection ended, so Unit is returned.
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Starts the collection that variant selects and hands back whatever the upstream returns. That
+     * result is raw: only collect turns it into the suspension marker or Unit.
+     */
+    private Object collectUpstream(e16 flowCollector, Continuation continuation2) {
         switch (this.variant) {
             case 0:
-                Object collect = ((Collector) this.source).collect(new ResumableCollector(4, flowCollector, (NetworkMonitor) this.extra), continuation2);
-                // Returning the suspended marker lets the calling coroutine suspend; any other
-                // result means collection ended, so Unit is returned.
-                if (collect == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit2.INSTANCE;
+                return ((Collector) this.source).collect(new ResumableCollector(4, flowCollector, (NetworkMonitor) this.extra), continuation2);
             case 1:
-                Object collect2 = ((Collector) this.source).collect(new ResumableCollector(flowCollector, (CardsManager) this.extra), continuation2);
-                if (collect2 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit2.INSTANCE;
+                return ((Collector) this.source).collect(new ResumableCollector(flowCollector, (CardsManager) this.extra), continuation2);
             case 2:
-                Object collect3 = ((SharedFlowSource) this.source).collect(new ResumableCollector(8, flowCollector, (TargetWrapper) this.extra), continuation2);
-                if (collect3 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit2.INSTANCE;
+                return ((SharedFlowSource) this.source).collect(new ResumableCollector(8, flowCollector, (TargetWrapper) this.extra), continuation2);
             case 3:
                 Collector[] collectorArr = (Collector[]) this.source;
                 // Unlike the other branches, this one merges every collector in the array into the
                 // downstream collector, handing the FlowCombiner from extra to the combining
                 // lambda.
-                Object s = CombineKt.combineInternal(flowCollector, collectorArr, tk0.d, new CollectSuspendLambda2(null, (FlowCombiner) this.extra, 0), continuation2);
-                if (s == CoroutineState.COROUTINE_SUSPENDED) {
-                    return s;
-                }
-                return Unit2.INSTANCE;
+                return CombineKt.combineInternal(flowCollector, collectorArr, tk0.d, new CollectSuspendLambda2(null, (FlowCombiner) this.extra, 0), continuation2);
             case 4:
-                Object collect4 = ((CatchingFlow) this.source).collect(new ResumableCollector(24, flowCollector, (PlayerHistory) this.extra), continuation2);
-                if (collect4 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit2.INSTANCE;
+                return ((CatchingFlow) this.source).collect(new ResumableCollector(24, flowCollector, (PlayerHistory) this.extra), continuation2);
             case 5:
-                Object collect5 = ((Collector) this.source).collect(new ResumableCollector(26, flowCollector, (SessionHolder2) this.extra), continuation2);
-                if (collect5 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit2.INSTANCE;
+                return ((Collector) this.source).collect(new ResumableCollector(26, flowCollector, (SessionHolder2) this.extra), continuation2);
             case 6:
-                Object collect6 = ((Collector) this.source).collect(new FlowMapper(flowCollector, (SleepTimerController) this.extra, 6), continuation2);
-                if (collect6 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit2.INSTANCE;
+                return ((Collector) this.source).collect(new FlowMapper(flowCollector, (SleepTimerController) this.extra, 6), continuation2);
             // Every variant above 6 lands here and treats extra as a SleepTimerViewModel, so a
             // mismatched extra fails with ClassCastException at collect time, not at construction.
             default:
-                Object collect7 = ((Collector) this.source).collect(new FlowMapper(flowCollector, (SleepTimerViewModel) this.extra, 8), continuation2);
-                if (collect7 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit2.INSTANCE;
+                return ((Collector) this.source).collect(new FlowMapper(flowCollector, (SleepTimerViewModel) this.extra, 8), continuation2);
         }
     }
 
